The storage tests for the update by id and for re-inserting the same customer number only ever work with a single stored row. A helper that changed every row, or that wiped the table before writing, would pass them. The tests should also prove that other records survive untouched, because a keyed write that reaches beyond its own row silently damages saved data.

Both checks claim something about a key, but neither gives the key anything to distinguish. In the trying test, updateIntoTable is called with tryingID and the saved id, and the expected count is 1. With one record in the table, an update that ignored the id altogether would also change one row and leave getSavedTrying returning 20240329. In the customer test, number 501 is stored twice and the table must hold one row with new@example.org. A helper that emptied the table before each insert would give the same result, so the comment's conclusion that the number acts as the key does not follow from the assertions.

The remedy is a second row that must not move. For the trying record I keep the present update and its check as they are, and only then store another record dated 20240401. I don't want to insert it earlier, because getSavedTrying takes no id, and which of two records it picks still has to be checked; the existing assertion should not come to depend on that. I then update the first record again, to 20240402, and look up rows by their tryingDate. This relies on a record stored without an id receiving a fresh one, which is probably so, since the test already reads an id back after such an insert.

Concretely, suppose the update dropped its id condition. Today the call returns 1, the date reads 20240329 and the test passes. With two records present, the same fault returns 2 where 1 is expected and fails at once. If the count were somehow still right but the wrong row had changed, the lookup for 20240402 would give a record whose getTid differs from the saved one, and the lookup for 20240401 would come back empty.

For customers, I store number 502 between the two inserts of 501, so that the replacement happens while a neighbour is present. Inserting 501 old, 502 other, then 501 new must leave two rows: 501 with new@example.org and 502 with other@example.org. A helper that clears the table first passes the current assertion with one row, but would leave one row where two are now expected. One that appended instead of replacing would leave three. The size expectation therefore goes from 1 to 2, which is stricter in this arrangement, not looser.

I avoid reading the customers by position, because nothing in the test says in what order getAllTableObjects returns them. Joining number and email into one string per row and checking that both pairs are contained ties each email to its own number, and together with the size leaves no room for a stray row. That needs assertTrue among the static imports. The truncation step that follows stays as it is and now empties a table holding more than one customer, which is a slightly better exercise of it too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -145,6 +146,22 @@
 		assertEquals(1, Orm_SQLManager.updateIntoTable(TryObject.class, "tryingID", saved.getTid(),
 				"tryingDate", "20240329", (Context) activity, databaseManager));
 		assertEquals("20240329", Orm_SQLManager.getSavedTrying(activity, databaseManager).getTryingDate());
+
+		// With a second record present, the same update must reach only the row with the given id.
+		TryObject other = new TryObject();
+		other.setTryingDate("20240401");
+		other.setCycleLength("30");
+		other.setTdat2("4");
+		Orm_SQLManager.insertIntoTable(TryObject.class, other, activity, databaseManager);
+		assertEquals(1, Orm_SQLManager.updateIntoTable(TryObject.class, "tryingID", saved.getTid(),
+				"tryingDate", "20240402", (Context) activity, databaseManager));
+		List<TryObject> updated = (List<TryObject>) Orm_SQLManager.getTableObjectsByOrder(
+				databaseManager, (Context) activity, "tryingDate", "20240402", TryObject.class);
+		assertEquals(1, updated.size());
+		assertEquals(saved.getTid(), updated.get(0).getTid());
+		List<TryObject> untouched = (List<TryObject>) Orm_SQLManager.getTableObjectsByOrder(
+				databaseManager, (Context) activity, "tryingDate", "20240401", TryObject.class);
+		assertEquals(1, untouched.size());
 	}
 
 	@Test
@@ -153,13 +170,20 @@
 		assertNull(Orm_SQLManager.getSavedUser(activity, databaseManager));
 
 		Orm_SQLManager.insertIntoTable(CustomerObject.class, customer(501, "old@example.org"), activity, databaseManager);
-		// Same customer number 501 with a new email. The table must end with one row holding the
-		// second email, so the number acts as the key and the second insert replaces the first.
+		Orm_SQLManager.insertIntoTable(CustomerObject.class, customer(502, "other@example.org"), activity, databaseManager);
+		// Same customer number 501 with a new email. The number acts as the key, so this insert
+		// must replace the first row of 501 and leave customer 502 alone.
 		Orm_SQLManager.insertIntoTable(CustomerObject.class, customer(501, "new@example.org"), activity, databaseManager);
 		List<CustomerObject> customers = (List<CustomerObject>) Orm_SQLManager.getAllTableObjects(
 				CustomerObject.class, (Context) activity, databaseManager);
-		assertEquals(1, customers.size());
-		assertEquals("new@example.org", customers.get(0).getCustomerEmail());
+		assertEquals(2, customers.size());
+		// Number and email are compared as pairs, whatever order the rows come back in.
+		List<String> rows = new ArrayList<>();
+		for (CustomerObject stored : customers) {
+			rows.add(stored.getCustNumber() + " " + stored.getCustomerEmail());
+		}
+		assertTrue(rows.contains("501 new@example.org"));
+		assertTrue(rows.contains("502 other@example.org"));
 
 		Orm_SQLManager.truncateTable(CustomerObject.class, activity, databaseManager);
 		// After truncation getSavedUser is back to null, as on an empty table.
